A handler for the debug collection bridge method receives the requested operation only as a plain string, although exactly eight operations are valid. Nothing in the contract lets the compiler notice when a handler misses one of them or misspells a name. Give handlers a typed way to recognise the operation, with unknown names clearly distinguishable, while the strings callers send and the existing parameter keep working unchanged.

The contract describes the operation twice over, but never as a type. The EnumValues annotation on `function` lists eight strings, and the property itself is a `String`. A handler that branches on it therefore needs an `else` branch whenever it wants a result, and that branch swallows both a name that is not valid and a valid name the handler forgot. If a ninth operation is ever introduced, no handler stops compiling, and the gap only shows up when somebody calls it.

I want a closed set of values next to the parameter model, so I add a nested enum, `BulletDebugCollectionFunction`, with one entry per operation, and a `fromValue` lookup that goes from the string to the entry. Changing the type of `function` itself would look neater, but it would alter what the handler reads today, and `BulletDebugCollectionMethod` already extends this class. A computed property on the parameter model is the other tempting spot. The model is an annotated interface whose instances are probably supplied by the bridge library, and I can't assume such an instance would cope with a member that has no ParamInfo. A separate enum with its own lookup avoids both risks, and a handler opts in when it is ready.

The entries take their text from the constants already declared on the parameter model instead of repeating literals, so the enum doesn't become one more hand-typed list. The annotation keeps its own list, which means the two still have to agree; I say so in the comment on `function`, because that is where someone adding an operation will look first. The new type's name carries the same prefix as the models around it, which makes a clash with something in a subclass unlikely.

The lookup compares exactly, as the wire names are case-sensitive strings. For "getRLLog" a handler today holds just that string; with the lookup it gets `GET_RL_LOG`, whose `value` is again "getRLLog". For "getRlLog" it holds an equally ordinary string today, while the lookup returns null. I prefer null to an exception here, since the handler is the one that decides how to answer a bad request, and a nullable result makes a `when` expression deal with that case explicitly alongside the eight entries. Nothing calls the lookup on its own, so a handler that keeps comparing strings behaves as before.

A test should walk through the eight strings in the annotation and check that each resolves to an entry whose `value` equals the input, and that the number of entries is the same as the number of strings. That pins down the one agreement the compiler can't check. It should also confirm that an empty string and a name differing only in case both give null. Whether the bridge rejects invalid names before the handler runs still has to be checked, but the null result is right either way.

@@ -23,6 +23,29 @@
   }
 
   /**
+   * Typed form of the "function" parameter, with one entry for each valid operation name. It lets
+   * a handler branch over a closed set instead of comparing strings.
+   */
+  enum class BulletDebugCollectionFunction(val value: String) {
+    GET_GLOBAL_PROPS(BulletDebugCollectionParamModel.getGlobalProps),
+    CLEAR_GECKO_CACHE(BulletDebugCollectionParamModel.clearGeckoCache),
+    GET_GECKO_ID(BulletDebugCollectionParamModel.getGeckoID),
+    SET_RL_DISABLE(BulletDebugCollectionParamModel.setRLDisable),
+    GET_JSB_LOG(BulletDebugCollectionParamModel.GetJsbLog),
+    GET_RL_LOG(BulletDebugCollectionParamModel.GetRLLog),
+    GET_PREFERENCE(BulletDebugCollectionParamModel.GetPreference),
+    SET_PREFERENCE(BulletDebugCollectionParamModel.SetPreference);
+
+    companion object {
+      /**
+       * Returns the entry whose value equals the given string exactly, including case, or null if
+       * the string names no known operation.
+       */
+      fun fromValue(value: String): BulletDebugCollectionFunction? = values().firstOrNull { it.value == value }
+    }
+  }
+
+  /**
    * Lists the parameter and result keys in order. They match the names given in each ParamInfo
    * below.
    */
@@ -34,7 +57,8 @@
 
     /**
      * Required; hasOptions ties it to the EnumValues list, so only those eight strings are valid
-     * operation names.
+     * operation names. BulletDebugCollectionFunction.fromValue turns the string into a typed
+     * entry; keep its entries in step with this list.
      */
     @get:EnumValues(values = ["getGlobalProps", "clearGeckoCache", "getGeckoID", "setRLDisable", "getJsbLog", "getRLLog", "getPreference", "setPreference"]) @get:ParamInfo(required = true, name = "function", hasOptions = true, isGetter = true) val function: String
 
